The attendance screen gives almost nothing to go on when it fails. A failed online request shows "Something went wrong." and the server's message is thrown away. A result of an unexpected type gives the same toast with no hint of what arrived. Offline, a cached value of an unknown type shows nothing at all. A broken class/section profile is only printed as a bare stack trace. The screen should leave clear log entries for each of these outcomes, and for which layout it chose, so support can tell the causes apart. The user-visible behaviour should stay the same.

This activity picks between two layouts based on the runtime type of an untyped attendance result. That result comes either from the `AttendanceJson` callback or from `DBUtil().getAttendanceData()`. Each wrong turn ends the same way. On the online path, a failed request and an unrecognised type both hide the progress dialog and show a single "Something went wrong." toast. The `message1` argument the callback receives is never used. On the offline path, the `instanceof` chain has no final `else`. If the cached value is neither an `ArrayList` nor a `StudentAttendance`, the screen stays blank with no toast and no trace. "No Offline Data" gives the user a toast but nothing in the log.

These outcomes look the same to the user, which is fine, but they look the same in logcat too, which is not. A developer cannot tell whether the server refused the device token, returned something new, or whether the cache holds an old format. So the need is for logging at the branch points, not for any change in what the user sees.

I'll add a `TAG` constant and use `android.util.Log`, which the platform already provides. No new dependency is needed. The file has no logger at all today apart from `e.printStackTrace()` in `initializeViews`, so a class-level tag is the natural anchor.

In the online callback, I'll log:
- at debug level which layout was picked, with the month count for the subject-based list;
- at warn level a failed request, with `message1`;
- at warn level an unexpected type, with its class name, or "null" when the result is null.

I write the failure as `"Attendance request failed: " + message1` rather than passing `message1` alone. Passing a possibly null string straight to `Log.w` would throw, while string concatenation turns null into the text "null". The toast texts and the order of `hidePDialog()` and the toast stay exactly as they are. I'll also add a warning before the request when `deviceToken` is empty. An empty token is a likely reason for the request to fail, and the log should show it before the failure does. The comment above the request says a failure or unknown type shows a toast; I'll extend it to say the reason is logged as well.

For the offline path I considered reading `getAttendanceData()` once into a local and logging its class. That would change how many times the cache is read, which the existing comment describes deliberately. It would also be a caching change, not a diagnostic one. Instead I'll add a final `else` that only logs that the cached value has an unrecognised type. I won't add a toast there, since that would change what users see. The two recognised branches log which layout was chosen, and the `null` branch logs at info level before its existing toast. The subject-based branch logs `arrayList.size()`, which is only a call on a list the branch already holds.

The `JSONException` in `initializeViews` currently goes through `printStackTrace()`. That lands under a generic stderr tag with no mention of which preference key was parsed. I'll replace it with `Log.w(TAG, ..., e)` naming the key, `"studentProfileDetail" + userId`, and the length of the stored string, while keeping the exception as the throwable argument. I deliberately don't log the profile JSON itself, since it holds a student's personal details. The comment above says the exception "is logged and leaves the detail text unset", and that remains true: the text is still not set and the exception is still reported, now under the screen's tag.

In `setupViewPager`, an empty list silently produces a pager with no pages, which the javadoc already mentions. From the outside that looks just like a rendering bug. A warning when `list.isEmpty()` before `viewPager.setAdapter(adapter)` makes it visible without changing the adapter.

Take an example with userId "42" and a stored profile `{"class":"Ten"}`. Today `getString("section")` throws, a stack trace appears under the stderr tag, and the detail text stays empty. After the change, the detail text is still empty, but the log reads "Could not read class and section from studentProfileDetail42 (15 chars)" with the same exception attached. Next, a failing online request whose `message1` is "Invalid token". Today the user sees the toast and nothing else is recorded. After the change, the toast is identical and the log also holds "Attendance request failed: Invalid token".

Edge cases:
- `attendance` can be null on the success path. The unexpected-type message handles that without calling `getClass()` on null.
- An empty `deviceToken` is checked with `isEmpty()`. That is safe because `getString` is given `""` as its default, so it never returns null here.
- The empty-list warning fires on both the online and offline subject-based paths, since both go through `setupViewPager`.

A test with the existing `AppRunner` harness could pin down that no toast text changes and that the offline unknown-type branch still leaves both views untouched. Checking the log output itself is easiest with a shadowed log, if the test setup supports it. That still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
 
 public class Attendance extends AppCompatActivity {
 
+    private static final String TAG = "Attendance";
+
     /**
      * userId holds the "userName" preference and builds per-user keys: a userName of "42" reads
      * "studentImage42" and "studentProfileDetail42".
@@ -100,8 +103,12 @@
             String message = getResources().getString(R.string.loading);
             pDialog.setMessage(message);
             showPDialog();
+            if (deviceToken.isEmpty()) {
+                Log.w(TAG, "No device token is stored; requesting attendance without one");
+            }
             // The callback's result is untyped, and its runtime class picks the layout. A failure,
-            // or a type matching neither branch, hides the progress dialog and shows a toast.
+            // or a type matching neither branch, hides the progress dialog and shows a toast; the
+            // reason is logged under TAG.
             new AttendanceJson().requestAttendanceNew(deviceToken, this, (isSuccess, message1, attendance) -> {
                 if (isSuccess) {
                     hidePDialog();
@@ -109,6 +116,7 @@
                     // SubjectBasedMonthAttendanceModel.
                     if (attendance instanceof ArrayList) {
                         ArrayList<SubjectBasedMonthAttendanceModel> arrayList = (ArrayList<SubjectBasedMonthAttendanceModel>) attendance;
+                        Log.d(TAG, "Online attendance is subject based with " + arrayList.size() + " month(s)");
 
                         llSubjectBasedAttendance.setVisibility(View.VISIBLE);
                         setupViewPager(view_pager, arrayList);
@@ -118,6 +126,7 @@
 
                     } else if (attendance instanceof StudentAttendance) {
                         StudentAttendance list = (StudentAttendance) attendance;
+                        Log.d(TAG, "Online attendance is date based");
 
                         llSubjectBasedAttendance.setVisibility(View.GONE);
                         // Must run before the adapter is set, because it is what binds
@@ -127,10 +136,13 @@
                         recyclerViewAttendance.setAdapter(attendanceAdapter);
                         attendanceAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "Online attendance has an unexpected type: "
+                                + (attendance == null ? "null" : attendance.getClass().getName()));
                         Toast.makeText(this, "Something went wrong.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     hidePDialog();
+                    Log.w(TAG, "Attendance request failed: " + message1);
                     Toast.makeText(this, "Something went wrong.", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -140,19 +152,24 @@
             if (new DBUtil().getAttendanceData() != null) {
                 if (new DBUtil().getAttendanceData() instanceof ArrayList) {
                     ArrayList<SubjectBasedMonthAttendanceModel> arrayList = (ArrayList<SubjectBasedMonthAttendanceModel>) new DBUtil().getAttendanceData();
+                    Log.d(TAG, "Cached attendance is subject based with " + arrayList.size() + " month(s)");
 
                     llSubjectBasedAttendance.setVisibility(View.VISIBLE);
                     setupViewPager(view_pager, arrayList);
                     tabLayout.setupWithViewPager(view_pager);
                 } else if (new DBUtil().getAttendanceData() instanceof StudentAttendance) {
                     StudentAttendance list = (StudentAttendance) new DBUtil().getAttendanceData();
+                    Log.d(TAG, "Cached attendance is date based");
 
                     prepareRecycleViewForDateBased();
                     attendanceAdapter = new RVAttendanceAdapter(this, list);
                     recyclerViewAttendance.setAdapter(attendanceAdapter);
                     attendanceAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Cached attendance has an unrecognised type; nothing is shown");
                 }
             } else {
+                Log.i(TAG, "Offline and no cached attendance data is available");
                 Toast.makeText(this, "No Offline Data", Toast.LENGTH_SHORT).show();
             }
         }
@@ -219,7 +236,8 @@
             userDetail.setText(class_ + ", " + section);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read class and section from studentProfileDetail" + userId
+                    + " (" + profileDetail.length() + " chars)", e);
         }
     }
 
@@ -272,6 +290,9 @@
 
             adapter.addFragment(fragment, model.getMonth());
         }
+        if (list.isEmpty()) {
+            Log.w(TAG, "Subject based attendance has no months; the pager stays empty");
+        }
         viewPager.setAdapter(adapter);
     }
 
